The customer block settings screen keeps its six view modes in two separate lists: one of title resources and one of mode values with titles. The two are tied together only by their order and by hand-written indices from 0 to 5. Adding, removing or reordering a mode means editing both lists in step, or the dialog saves one mode under another mode's title. The code that shows the selected title also exists twice. Each mode should be defined once, with its title, and the title should be shown in one place. The dialog and the saved settings must stay exactly as they are.

Today the click handler on the value field builds two lists every time the dialog opens. `listRes` holds six string resource ids. `list` holds six two-element arrays, each made of a mode value and `getString(listRes.get(i))`, where `i` is a literal from 0 to 5. When the user picks an entry, the callback reads `list.get(which)` for the mode and title and `listRes.get(which)` for the resource id. A comment spells out the contract: the two lists are built in the same order, so one index picks the matching entry in both.

That contract rests entirely on the author's care. Nothing ties "company" to `R.string.abc_last_reg_company` except that both are third in their lists and the middle line says `listRes.get(2)`. Suppose someone inserts a new mode in `list` but not in `listRes`, or swaps two `add` calls in only one of them. Everything still compiles. The dialog then shows one title, saves another mode, and reports a third resource through `getNewTitleRes`. Each mode's pieces should live together in one record, so an index cannot point at half-matched data.

The second duplication is the display of the title. `createSelector` picks `getString(mBlockTitleRes)` when the resource id is non-zero and falls back to `mBlockTitle` otherwise. The dialog callback writes `mBlockTitle` into the same field directly. Once a choice is made, both paths give the same text, because `mBlockTitle` has just been set to `getString` of the new resource. Still, the decision of which title wins is written in one place and skipped in the other. One helper that always applies the rule keeps the two from drifting apart.

I want a small private static holder, `ModeOption`, with a `mode` string and a `titleRes` int, plus one `MODE_OPTIONS` array that lists the six options in their current order. Order matters here. The dialog shows entries in list order, and `which` is the position the user tapped. So "all", "customer", "company", "last_contact", "new" and "last_view" must keep their positions, each with the same resource it has today. The values stored through `getNewConfig` under `CustomerBlock.PARAM_MODE` are read back when the block loads. The strings must stay character for character, because saved dashboards depend on them.

There is another route: keep the two lists but build them in a loop from two parallel static arrays. That only moves the coupling to a new place. Two arrays of the same length, matched by position, break in exactly the same way. A single record per mode is the shape that makes a mismatch impossible, and it needs nothing beyond plain Java. A `String[][]` table is another option, but it cannot hold the `int` resource id next to the mode without boxing or string conversion. The small class reads better.

The dialog helper `Utility.createDialog` takes a `List<String[]>` of pairs and an `OnClickListener`. Its signature stays as it is, so I still build that list. It now comes from a loop over `MODE_OPTIONS`, adding `new String[]{option.mode, getString(option.titleRes)}` for each option. I also give it a proper `new LinkedList<>()` in place of the raw `new LinkedList()`. The resolved titles are the same text as before, and the pairs come out in the same order.

The callback shrinks to `selectMode(MODE_OPTIONS[which])`. That method sets `mMode`, `mBlockTitleRes` and `mBlockTitle` from the option, then calls `showTitle()`. Title text and resource still change together in one place, which is what `getNewTitle` and `getNewTitleRes` need. The existing comment about that moves onto `selectMode`, so it keeps describing the code it sits next to. The callback now reads from the table and not from `list`, which matters little: both come from the same source, so they cannot disagree.

`showTitle()` holds the one rule. It uses the resource string when `mBlockTitleRes` is non-zero and `mBlockTitle` otherwise, and passes the result to `FontFace.instance.setFont(txtModeTitle, ...)`. `createSelector` calls it in place of its own if/else, and `selectMode` calls it after a pick. The comment in `onCreate` about a missing resource id reading as 0 is still accurate, because the fallback it describes is now exactly what `showTitle` does.

Take one example. The fragment is opened with no "blockTitleRes" argument and a "blockTitle" of "My customers". Today `mBlockTitleRes` is 0, the else branch runs, and the field shows "My customers". With the new helper the condition is the same, so the field shows "My customers" again. Now the user taps the field and picks the third entry, `which = 2`. Today that gives mode "company", the title `getString(R.string.abc_last_reg_company)`, and resource `R.string.abc_last_reg_company`. The new code reads `MODE_OPTIONS[2]`, which is `ModeOption("company", R.string.abc_last_reg_company)`, and gives the same three values. `getNewConfig(blockId)` then returns one `BlockConfig` whose value is "company", as before.

A second case is `which = 5`. Today it gives "last_view" with `R.string.abc_last_viewed`, and `MODE_OPTIONS[5]` holds that same pair. If the user never opens the dialog and `mMode` was never set, `getNewConfig` still turns it into "null" through `String.valueOf`. Nothing about that path changes.

On timing, the current code calls `getString` for the six titles inside the click handler, while the fragment is attached and showing. The new code does the same in the loop, and `selectMode` calls `getString` inside the dialog callback, which can only fire while the dialog is up over this fragment's activity. So the resource lookups run in the same lifecycle window as before. The static table holds only string literals and resource ids, which are safe to hold in a static field without touching a `Context`.

Nothing outside the fragment has to change. `CustomerBlock` creates the fragment with its no-argument constructor, and that still compiles and behaves the same. `newInstance`, `getNewConfig`, `getNewTitle`, `getNewTitleRes` and `getFragment` keep their signatures and results. The argument keys read in `onCreate` are untouched. The new class and array are private to this fragment, so no other file can come to depend on them.

The class header still holds. It describes a dialog of six modes whose choice updates `mMode`, `mBlockTitle` and `mBlockTitleRes` together. The comment that used to explain the index pairing of the two lists turns into a note on the single list of pairs built from `MODE_OPTIONS`. It keeps the `which = 2` example so the link between dialog position and table entry stays written down.

A test should pin down the mapping. For each `which` from 0 to 5, selecting that entry should leave `getNewConfig(anyId)` holding exactly the mode string it holds today, and `getNewTitleRes` returning the matching `R.string` id, in the order above. The test should also open the fragment once with a non-zero "blockTitleRes" and once without, and check that the value field shows the resource string in the first case and the plain "blockTitle" in the second. That proves the fallback now handled by `showTitle` is unchanged.

@@ -40,6 +40,34 @@
     private String mBlockTitle;
     private int mBlockTitleRes;
     private TextView txtModeTitle;
+
+    /**
+     * One choice in the mode dialog: the value stored in the block config and the string resource
+     * that titles it.
+     */
+    private static final class ModeOption {
+        final String mode;
+        final int titleRes;
+
+        ModeOption(String mode, int titleRes) {
+            this.mode = mode;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The modes offered by the dialog, in the order they are listed; the dialog's which index
+     * points straight into this table.
+     */
+    private static final ModeOption[] MODE_OPTIONS = {
+            new ModeOption("all", R.string.abc_last_reg_customer),
+            new ModeOption("customer", R.string.abc_last_reg_person),
+            new ModeOption("company", R.string.abc_last_reg_company),
+            new ModeOption("last_contact", R.string.abc_last_related_customers),
+            new ModeOption("new", R.string.abc_last_added),
+            new ModeOption("last_view", R.string.abc_last_viewed),
+    };
+
     /**
      * Factory that can be called on any instance; the returned fragment, not this one, carries
      * args.
@@ -83,50 +111,46 @@
         txtModeTitle = view.findViewById(R.id.txtValue);
         imgIcon.setImageDrawable(new IconicsDrawable(mActivity, CommunityMaterial.Icon.cmd_view_list).color(Color.GRAY));
         FontFace.instance.setFont(txtTitle, getString(R.string.abc_view_type));
-        if (mBlockTitleRes != 0) {
-            FontFace.instance.setFont(txtModeTitle, getString(mBlockTitleRes));
-        } else {
-            FontFace.instance.setFont(txtModeTitle, mBlockTitle);
-        }
+        showTitle();
         txtModeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listRes and list are built in the same order, so the dialog's which index picks
-                // the matching entry in both: which = 2 gives mode "company" with title and
-                // resource abc_last_reg_company.
-                final List<Integer> listRes = new LinkedList<>();
-                listRes.add(R.string.abc_last_reg_customer);
-                listRes.add(R.string.abc_last_reg_person);
-                listRes.add(R.string.abc_last_reg_company);
-                listRes.add(R.string.abc_last_related_customers);
-                listRes.add(R.string.abc_last_added);
-                listRes.add(R.string.abc_last_viewed);
-
                 // Each pair holds the mode value that goes into the config, followed by its
-                // display title.
-                final List<String[]> list = new LinkedList();
-                list.add(new String[]{"all", getString(listRes.get(0))});
-                list.add(new String[]{"customer", getString(listRes.get(1))});
-                list.add(new String[]{"company", getString(listRes.get(2))});
-                list.add(new String[]{"last_contact", getString(listRes.get(3))});
-                list.add(new String[]{"new", getString(listRes.get(4))});
-                list.add(new String[]{"last_view", getString(listRes.get(5))});
+                // display title, in MODE_OPTIONS order: which = 2 gives mode "company" with title
+                // and resource abc_last_reg_company.
+                final List<String[]> list = new LinkedList<>();
+                for (ModeOption option : MODE_OPTIONS) {
+                    list.add(new String[]{option.mode, getString(option.titleRes)});
+                }
 
                 Utility.createDialog(mActivity, list, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String[] item = list.get(which);
-                        mMode = item[0];
-                        mBlockTitle = item[1];
-                        // Title text and resource are updated together so getNewTitle and
-                        // getNewTitleRes agree; nothing leaves this fragment until the caller
-                        // asks.
-                        mBlockTitleRes = listRes.get(which);
-                        FontFace.instance.setFont(txtModeTitle, mBlockTitle);
+                        selectMode(MODE_OPTIONS[which]);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the chosen mode. Title text and resource are updated together so getNewTitle and
+     * getNewTitleRes agree; nothing leaves this fragment until the caller asks.
+     */
+    private void selectMode(ModeOption option) {
+        mMode = option.mode;
+        mBlockTitleRes = option.titleRes;
+        mBlockTitle = getString(option.titleRes);
+        showTitle();
+    }
+
+    /**
+     * Shows the current title in the value field, preferring the resource when one is set; a
+     * resource id of 0 falls back to the plain title.
+     */
+    private void showTitle() {
+        String title = mBlockTitleRes != 0 ? getString(mBlockTitleRes) : mBlockTitle;
+        FontFace.instance.setFont(txtModeTitle, title);
     }
 
     @Override
